The role-selection tutorial pages do not always match what they show. On the second page the line breaks in the description are lost, and the coloured web address runs on behind the text instead of standing on its own line. Any page after the third looks like a help page, yet tapping it does nothing. The first page takes taps although it leads nowhere. Please make what a page shows and what a tap does agree on every page: breaks kept, every help-looking page opening help, and the welcome page not tappable. Otherwise the first three pages stay as they are.

The page builder decides things by position twice. Once it compares position with 1 and 0 and lets everything else fall into a last branch, which picks the text, the picture and the hidden view. Later, inside onClick, it compares position with 2 and then with 1. The two chains are written separately and do not describe the same set of pages, and most of the trouble follows from that.

Position 3 shows the mismatch. The content chain fails both comparisons and lands in the last branch, so the page gets role_third_help, its description goes into start, and header_desc is hidden. To the user it is a help page just like position 2. The tap chain then asks whether position equals 2, then whether it equals 1, and both are false, so onClick ends without doing anything. The page invites a tap and ignores it.

Whether a fourth entry ever occurs depends on the list handed in. RoleSelectionActivity constructs this adapter with its own activity, a size and a list of messages, and I do not know of any limit of three on that list. The content branch already provides for later pages, so the tap should as well.

Position 0 has the opposite fault. The listener is set on the page unconditionally, and setOnClickListener makes a view clickable, so the welcome page reports itself as clickable to the platform, including accessibility services, while onClick has no case for it. A page that leads nowhere should simply have no listener.

The line break fault is on position 1. There the description is joined with a newline and a font element holding the web address, literal backslash-n sequences become newline characters, and the result goes to Html.fromHtml. HTML treats a newline as ordinary white space, and fromHtml folds it into a space. The code's own comment speaks of an extra coloured line, but no separate line ever comes out.

Take a description of Hello, then a literal backslash-n, then world. Under the present code the string reaching fromHtml has real newlines after Hello and after world, and the text shown is "Hello world" followed by a space and the address, wrapping only where the width forces it. With br tags in place of those newlines the same input gives Hello, world and the address on three lines. On position 0 the same description already shows two lines, because plain text keeps newline characters, and that must stay so.

I could patch each symptom alone: change the comparison with 2 to a lower bound, guard the listener with position greater than 0, and swap the replacement string. That would work, but it leaves the same facts spread over three sets of numbers, which is how they drifted apart. I prefer to name the kinds of page once, with the picture, the view that takes the description and whether a tap opens help side by side, and let both the content and the tap ask the kind.

A small private enum fits that well. PageKind has WELCOME, WEBSITE and HELP in page order, and its at method returns the kind at that index, or HELP for any position at or beyond the number of kinds. So 0, 1 and 2 map to the kinds that match today's branches, and 3 and above map to HELP, which is what the content branch already does for them. Being private, it adds nothing that other code could come to lean on.

With the kind known, the content part no longer needs three near copies. Title and picture are set the same way for all pages. Two locals pick which of start and header_desc is shown and which is hidden, following usesStart, and only the website page needs its own way of producing text. Each page is still a newly inflated view, so setting one view to GONE is enough and nothing has to be made visible again.

For the text I want two helpers that build on each other. toLines performs the backslash-n replacement that the plain pages already use. toHtmlLines calls it and then turns every newline into a br tag. Converting real newlines as well as the written-out sequences is deliberate: on the plain pages both show as breaks, so the HTML page should treat them alike. The address is joined on before the conversion, so the newline in front of it becomes a break like any other.

That has a cost I accept. If a description for the second page ends in a break of its own, an empty line now appears before the address, and if it already carries a br tag next to a newline, two breaks show where one did before. Such a message is probably rare, and the plain pages would show a trailing break too. Other markup in the description goes through fromHtml as it does today.

In the tap code I keep the two intents and their pageName values as they stand, since the help screen probably chooses its content by that string. Only the questions change, from numbers to HELP and WEBSITE. I considered putting the pageName into the enum as well, but the strings sit beside the code that sends them, and moving them gains little. The listener becomes a local, and it is attached only when the kind says opensHelp. The cast to Activity for the transition remains, and it is still reached only on a tap that opens help.

One effect of leaving the welcome page without a listener is that a touch there is no longer consumed by the page itself, so it goes to the surrounding pager. Swiping should work as usual, because the pager handles drags on pages that take no touches, but I would check that on a device. If the layout itself marks the page's root as clickable, which I doubt, the page would stay clickable for that reason alone.

A test should pin the three kinds and the overflow. With a list of four messages, instantiating position 3 and clicking the page should start ActivityHelp with pageName "Help", the same as position 2, while position 1 still sends its present pageName. Position 0 should report isClickable as false. For the text, a description with one written-out break should give two lines on position 0, and on position 1 the same two lines with the address as a third. Checking that start is GONE on the first two pages and header_desc is GONE on the later ones guards the choice between the two views.

@@ -3,8 +3,9 @@
  * inflates a fresh page each time and scales its margins, image width, text sizes and padding with
  * the Sizes helper. It fills the title and description by position, adds the page to the container
  * and returns the view itself as the page key. isViewFromObject compares by identity against that
- * key, and destroyItem removes the same view. Taps on pages 1 and 2 open the help screen, which
- * needs the Context to be an Activity.
+ * key, and destroyItem removes the same view. PageKind settles by position which picture a page
+ * shows, which view takes its description and whether a tap opens the help screen, which needs the
+ * Context to be an Activity.
  */
 package com.zalriren.snaphomework.adapters;
 
@@ -31,6 +32,30 @@
 import java.util.ArrayList;
 
 public class PageTutorialRoleSelection extends PagerAdapter {
+    /**
+     * What a page shows and does, in page order. Pages after the last kind are HELP pages too.
+     */
+    private enum PageKind {
+        WELCOME(R.drawable.role_first_welcome, false, false),
+        WEBSITE(R.drawable.role_second_did, false, true),
+        HELP(R.drawable.role_third_help, true, true);
+
+        final int image;
+        // Whether the description goes into the start view instead of header_desc.
+        final boolean usesStart;
+        final boolean opensHelp;
+
+        PageKind(int image, boolean usesStart, boolean opensHelp) {
+            this.image = image;
+            this.usesStart = usesStart;
+            this.opensHelp = opensHelp;
+        }
+
+        static PageKind at(int position) {
+            return position < values().length ? values()[position] : HELP;
+        }
+    }
+
     private Sizes size;
     private Context mContext;
     /**
@@ -63,6 +88,8 @@
         SnapTextView header = views.findViewById(R.id.welcome);
         SnapTextView header_desc = views.findViewById(R.id.welcomeinfo);
         SnapTextView start = views.findViewById(R.id.start);
+        final PageKind kind = PageKind.at(position);
+        CommonMessages message = commonMessagesArrayList.get(position);
 
         LinearLayout.LayoutParams imageParam = null;
         FrameLayout.LayoutParams viewParams = null;
@@ -86,49 +113,44 @@
         header_desc.setPadding(size.getSize(80), size.getSize(10), size.getSize(80), size.getSize(10));
         start.setPadding(size.getSize(80), size.getSize(10), size.getSize(80), size.getSize(10));
 
-        // Page 1 renders its description as HTML with an extra colored line appended, after
-        // literal backslash-n sequences in the text are turned into newline characters.
-        if (position == 1) {
-            header.setText(commonMessagesArrayList.get(position).title);
-            header_desc.setText(Html.fromHtml((commonMessagesArrayList.get(position).description + "\n<font color='#0078FF'>www.schoolapp.example</font>").replace("\\n", "\n")));
-            start.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.role_second_did);
+        // The description goes into one of two views and the other is hidden; because every page
+        // is inflated new, no hidden view carries over to another page.
+        SnapTextView shown = kind.usesStart ? start : header_desc;
+        SnapTextView hidden = kind.usesStart ? header_desc : start;
+        header.setText(message.title);
+        imageView.setImageResource(kind.image);
+        hidden.setVisibility(View.GONE);
 
-        } else if (position == 0) {
-            // Page 0 shows the description as plain text after the same backslash-n replacement.
-            header.setText(commonMessagesArrayList.get(position).title);
-            header_desc.setText(commonMessagesArrayList.get(position).description.replace("\\n", "\n"));
-            start.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.role_first_welcome);
-
+        // The website page renders its description as HTML with an extra colored line appended;
+        // the other pages show it as plain text.
+        if (kind == PageKind.WEBSITE) {
+            shown.setText(Html.fromHtml(toHtmlLines(message.description + "\n<font color='#0078FF'>www.schoolapp.example</font>")));
         } else {
-            // Any later page moves the description into the start view and hides header_desc;
-            // because every page is inflated new, no hidden view carries over to another page.
-            header.setText(commonMessagesArrayList.get(position).title);
-            start.setText(commonMessagesArrayList.get(position).description.replace("\\n", "\n"));
-            header_desc.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.role_third_help);
+            shown.setText(toLines(message.description));
         }
 
-        // Taps on page 2 open ActivityHelp with pageName "Help" and taps on page 1 open it with
-        // "SnapHomeWork"; page 0 does nothing. The cast requires mContext to be an Activity.
-        views.setOnClickListener(new View.OnClickListener() {
+        // Taps open ActivityHelp with a pageName that depends on the kind of page; a page that
+        // opens nothing gets no listener. The cast requires mContext to be an Activity.
+        View.OnClickListener openHelp = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (position == 2) {
+                if (kind == PageKind.HELP) {
 
                     mContext.startActivity(new Intent(mContext, ActivityHelp.class).putExtra("pageName", "Help"));
                     ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
-                } else if (position == 1) {
+                } else if (kind == PageKind.WEBSITE) {
                     mContext.startActivity(new Intent(mContext, ActivityHelp.class).putExtra("pageName", "SnapHomeWork"));
                     ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 }
 
 
             }
-        });
+        };
+        if (kind.opensHelp) {
+            views.setOnClickListener(openHelp);
+        }
 
         // The page is added to the container before it is returned as the key that destroyItem
         // later removes.
@@ -140,4 +162,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Turns the literal backslash-n sequences in a message into newline characters.
+     */
+    private static String toLines(String text) {
+        return text.replace("\\n", "\n");
+    }
+
+    /**
+     * Like toLines, but with br tags, because Html.fromHtml folds newline characters into spaces.
+     */
+    private static String toHtmlLines(String text) {
+        return toLines(text).replace("\n", "<br>");
+    }
 }
